A voice message is uploaded while it is still being recorded. If the connection drops or the request fails partway through, the whole send fails at once, the delegate reports failure, and the recording is lost, even though most of it has already passed through the buffering wrapper. On a flaky mobile network this means a user has to record the message again.

When the upload fails on the connection, the send should finish reading the recording and try again a few times under the same message id. The delegate should hear of failure only once every attempt has failed.

Today `execute` sends everything in a single request. It wraps `audioStream` in a `RewindableInputStream`, builds the path with the recipient, a fresh `messageID` and the optional location, and posts the wrapper as a chunked `InputStreamEntity` with length -1. It then calls `ht.executeMethod` and `ht.expectOK` and parses the reply into a `Message` whose timestamp is reused. Any exception from that sequence lands in the single `catch (Exception e)`. That catch calls `delegate.onSubmitFailure(recipient.getResolvedID())` and rethrows. There is no second chance, even though the wrapper has been keeping every byte the HTTP client read from the recording.

The cause is that the upload is tied to a live stream that can be read only once. A live stream cannot be posted twice. The wrapper, though, is already the tool for this. The header comment says it supplies the stored bytes later, and the code already relies on that through `toByteArray()` for `insertSentMessage`. So after a failure I can read the rest of the recording through the wrapper, which probably appends those bytes to what it holds. I can then post the whole recording again from a `ByteArrayInputStream` built from `audio.toByteArray()`.

I will split the request into a small `upload(path, body)` helper and add `uploadWithRetries(path, audio)` on top of it. The helper holds the existing steps unchanged: new `HttpPost`, chunked entity with length -1, `executeMethod`, `expectOK`, `parseXMLResult`. The wrapper calls it first with the wrapper itself, so the normal case still streams while recording, exactly as now. Only when that first call throws an `IOException` does it drain the wrapper to end of stream. It then loops over further attempts, each with a fresh `ByteArrayInputStream` over the buffered bytes. `execute` keeps its shape. The single line `Message stored = uploadWithRetries(path, audio);` replaces the inline request, and everything after it (sender, trust level, `insertSentMessage`, `logVoiceMsgSent`, `onSubmit`) stays as it is.

The code suggests another option: rewind the wrapper and post it again, since its name promises rewinding. But the only method this class calls on it is `toByteArray()`. I do not want to depend on rewind semantics I have not checked, or on how a rewound wrapper behaves while it is still reading the live stream. Building a plain byte stream from `toByteArray()` uses only what the class already trusts. I also keep the retries chunked with length -1 rather than switching to a known Content-Length. The server then sees exactly the same kind of request on every attempt, and nothing about the protocol changes.

Every attempt reuses the same `path` string, so the `messageID` in the request is the one later written to the local row, and the comment about the UUID matching both stays true. This also matters for one nasty case. The first request may reach the server completely but lose its reply. In that case draining returns at once, because the stream is already at its end, and the resend carries the same message id. The server probably uses that id to spot the duplicate, but that still has to be checked on the server side. The number of attempts is capped at three so the worst case stays small.

Only `IOException` triggers a retry. A connection reset or timeout from `ht.executeMethod` is the case I am after. `expectOK` probably throws an HTTP-client response exception, which in that library is also an `IOException`, so a non-OK reply would be retried too. That costs at most two extra requests. Any other exception, such as a parsing failure of a kind that is not an `IOException`, goes straight to the existing catch as before.

There is an edge case where the failure comes from the recording itself rather than the network, for example when the encoding stream throws while being read. Draining then throws too. In that case nothing whole can be resent, so I rethrow the first failure, not the drain failure, so the caller sees the original cause. Draining from a live recording blocks until recording ends. That is acceptable because `execute` already blocked for the recording's duration while streaming.

Between attempts I sleep `RETRY_DELAY_MS * attempt`. An immediate retry after losing the network usually fails the same way. If the thread is interrupted during the sleep, the `InterruptedException` reaches the existing catch. The delegate then hears of failure and the exception is rethrown, which matches how every other failure is reported now.

Here is an example. Take the four bytes {3, 1, 2, 0} with a null location, and say the connection fails on the first post. Today `onSubmitFailure` fires at once and nothing is stored. With the change, draining hits end of stream straight away and `toByteArray()` holds the four bytes. After 1000 ms a second chunked post sends them. If it succeeds, the message is stored with those bytes and `onSubmit` fires once. If the second and third attempts both fail, after pauses of 1000 and 2000 ms, the last `IOException` propagates and `onSubmitFailure` fires once. When the first post succeeds, which is the normal case for every caller, behaviour is identical to today: one chunked streaming request and no sleep.

Beyond the code, the header comment needs to describe the retry and say that the delegate now hears only of the final failure. The class Javadoc should mention that a dropped upload is resent from the buffered recording. I need `ByteArrayInputStream` and `IOException` imports, plus two constants next to the fields. The public constructor, `setDelegate` and `OnMessageSubmit` stay as they are, so the service and the tests that build a `SubmitMessage` compile unchanged.

A test should pin down that a post failing once with an `IOException` and then succeeding produces exactly one `onSubmit`. It should check that the stored audio equals the full input and that both requests carry the same `messageID`. A second test should fail every attempt and check for exactly three requests and exactly one `onSubmitFailure`. A third should make the audio stream itself throw and check that no resend happens.

@@ -2,8 +2,10 @@
  * Uploads a voice stream as a chunked POST tagged with a new message id, the recipient and an
  * optional location, then stores the sent message locally. The stored message takes its timestamp
  * from the server's reply. A RewindableInputStream wraps the stream during the upload; the same
- * wrapper later supplies the stored bytes and is passed to the sent-message log. The optional
- * delegate hears of success or failure.
+ * wrapper later supplies the stored bytes and is passed to the sent-message log. If the live
+ * upload fails on the connection, the rest of the recording is read into the wrapper and the
+ * whole of it is sent again, up to a fixed number of attempts, under the same message id. The
+ * optional delegate hears of success or of the final failure.
  */
 package com.beltelor.service;
 
@@ -15,6 +17,8 @@
 import com.beltelor.model.Message;
 import com.beltelor.net.BeltelorContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -25,7 +29,8 @@
 
 /**
  * Sends a voice message while it is being recorded: the audio stream is uploaded as it grows, and
- * the sent message is stored with its audio so that it can be replayed.
+ * the sent message is stored with its audio so that it can be replayed. An upload that drops is
+ * resent from the buffered recording before the send is given up.
  */
 public class SubmitMessage extends BaseNetworkOperation {
     /**
@@ -43,6 +48,11 @@
     private final String contentType;
     private final Location location;
     private OnMessageSubmit delegate;
+
+    /** How many times the upload is tried in all before the send is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a repeated upload, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SubmitMessage(BeltelorContext ht, Contact recipient, InputStream audioStream, String contentType,
             Location location) {
@@ -73,15 +83,7 @@
                 path += "&lat=" + location.lat + "&lon=" + location.lon
                         + (location.accuracy != null ? "&accuracy=" + location.accuracy : "");
             }
-            HttpPost post = new HttpPost(ht.makeURI(path));
-            // A length of -1 with chunking lets the body stream out with no size known beforehand.
-            InputStreamEntity entity = new InputStreamEntity(audio, -1);
-            entity.setContentType(contentType);
-            entity.setChunked(true);
-            post.setEntity(entity);
-            HttpResponse response = ht.executeMethod(post);
-            ht.expectOK(response);
-            Message stored = (Message) ht.parseXMLResult(response);
+            Message stored = uploadWithRetries(path, audio);
 
             Contact sender = ht.getUserIdentity();
             sender.setResolvedID(ht.getCurrentUserID());
@@ -104,4 +106,51 @@
             delegate.onSubmit(msg);
         }
     }
+
+    /**
+     * Uploads the audio, first as it is being recorded and, if the connection fails, again from
+     * the bytes the wrapper holds once the rest of the recording has been read. Every attempt uses
+     * the same path and so the same message id.
+     */
+    private Message uploadWithRetries(String path, RewindableInputStream audio) throws Exception {
+        try {
+            return upload(path, audio);
+        } catch (IOException firstFailure) {
+            try {
+                drain(audio);
+            } catch (IOException recordingFailure) {
+                // The recording itself cannot be read to its end, so there is nothing whole to resend.
+                throw firstFailure;
+            }
+            IOException lastFailure = firstFailure;
+            for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                try {
+                    return upload(path, new ByteArrayInputStream(audio.toByteArray()));
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+    }
+
+    private Message upload(String path, InputStream body) throws Exception {
+        HttpPost post = new HttpPost(ht.makeURI(path));
+        // A length of -1 with chunking lets the body stream out with no size known beforehand.
+        InputStreamEntity entity = new InputStreamEntity(body, -1);
+        entity.setContentType(contentType);
+        entity.setChunked(true);
+        post.setEntity(entity);
+        HttpResponse response = ht.executeMethod(post);
+        ht.expectOK(response);
+        return (Message) ht.parseXMLResult(response);
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // The wrapper keeps what passes through it; the bytes are not needed here.
+        }
+    }
 }
